The cart button in a product row only ever adds a single unit. Someone who wants five of an item has to tap five times, and every tap sends its own request and its own result to the screen. We want a long press on that button to offer a short choice of quantities, from 1 up to 10, and add the chosen amount in one request. A plain tap must still add one unit. Holding the button will therefore no longer count as a tap on release. A logged-out user who holds it gets the same prompt and login screen as on a tap.

The quantity that goes into the cart is fixed today. The click handler checks isLogIn, starts a thread, and calls AppClient.getAddToCart with the user id, the goods id, the literal "1" and 0. Nothing in the row can influence that third argument, so the button's only possible meaning is "one more of this product". The request itself already takes a quantity; what is missing is a way for the user to supply it.

The cost shows as soon as somebody wants more than one. For a user whose id is 7, wanting five units means five taps, five threads and five calls that each carry "7", the goods id, "1" and 0. The header comment says each click's outcome goes to the owner's Handler, so the owner also gets five separate messages. If one of the five fails, the user ends up with four units and has to work out which tap was lost.

With a choice available, the same user holds the button and picks the fourth entry. The dialog reports which as 3, CART_QUANTITIES[3] is "5", and a single call goes out with "7", the goods id, "5" and 0. One thread runs and one outcome comes back, so the five units succeed or fail together as far as this request is concerned. A plain tap still passes SINGLE_QUANTITY, which is "1", so its call has exactly the arguments it has now.

I considered a stepper or a number field in each row. That needs a layout change, takes space in every row, and raises the question of what happens to a half-entered number when the row is recycled. A setter on the adapter for a default quantity is smaller, but it moves the decision to the owner and applies it to every product alike, which is not what a shopper needs. A long press keeps the row as it looks now and leaves the quick tap alone.

For the choice itself I use the platform's AlertDialog with a fixed list. A fixed list needs no parsing and no validation: an empty, zero or negative quantity simply cannot be picked. I settle on 1, 2, 3, 5 and 10, with 1 included so that someone who opens the dialog by accident can still finish what they meant to do. The values are strings because the request already takes its quantity as a string, and they serve directly as the labels.

Both gestures have to end in the same request, and I do not want two copies of the thread and its message handling. So the anonymous click listener becomes a small local class, CartButtonListener, which implements both the click and the long-click interface and holds an addToCart method taking the quantity. The request code keeps its place inside that method, and the only thing that differs within it is the argument. A method on the adapter would also work, but it would have to be handed the product each time, whereas the local class captures pList just as the anonymous one does.

Recycling matters here. The present comment explains that the listener is set on every bind so that a reused row's button targets the product now at that position. The long press has the same requirement, so I create one CartButtonListener per bind and register it for both gestures side by side. An open dialog keeps the pList captured when its row was bound, so it still adds the product the user held, even if the list is rebound underneath it.

Returning true from onLongClick is essential. If it returned false, the platform would go on to treat the release as a click, and the user would get one unit in addition to whatever they picked. It does mean a visible difference: as far as I know the platform, holding the button without a long-click listener ends in an ordinary click on release, so today a slow press adds one unit. From now on it opens the dialog instead, and backing out of the dialog adds nothing.

The login rule has to cover the new gesture too. Today a logged-out user sees the toast "请先登录" and is sent to LoginActivity. It would be irritating to let that user choose a quantity first and only then be turned away, so onLongClick checks isLogIn before it opens anything. I move the toast and the intent into goToLogin so both paths behave identically. addToCart keeps its own check, which also covers a session that ends while the dialog is open.

For the owners nothing changes in how the adapter is used. MainActivity and SearchResultActivity both construct it with an activity and a handler, and that keeps working as it is. The message protocol described in the header stays the same, so a larger quantity arrives as the same kind of result as a single unit. What I still have to check is whether either owner's text says that exactly one item was added; if so, that wording would need a follow-up there.

The other open point is the server side. The quantity is already a parameter, so it most likely accepts values above "1", but I want to confirm that with a real product, including one with too little stock. A refusal probably surfaces as a MyException and follows the existing failure path. I do not try to limit the choice by stock in the row, because nothing near this code tells me how much is available.

A test should pin down that a tap sends "1", that picking the last entry sends "10" in a single request, and that a long press reports itself as handled so no extra unit follows. It should also cover a long press while logged out, expecting the login screen and no dialog, and a dismissed dialog, expecting no request. Finally, I would bind one row to two products in turn and check that both gestures use the second. The header comment and the note above the request both speak of a single unit, so they need rewording along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Renders product rows with name, spec, brief, price and delivery time, each with a button that
- * adds one unit of the product to the cart. The click runs the cart request on a background thread
- * and sends the outcome to the Handler supplied by the owner. That Message has what set to
+ * adds one unit of the product to the cart. A long press on the button offers a choice of
+ * quantities instead. Either way the cart request runs on a background thread and its outcome is
+ * sent to the Handler supplied by the owner. That Message has what set to
  * ADD_TOCART_OK with the parsed response as obj, or to FAILED with the MyException as obj. A user
  * who is not logged in gets a toast and is sent to LoginActivity instead.
  */
 package com.priroren.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,16 @@
 import com.priroren.widget.RemoteImageView;
 
 public class ProductListAdapter extends ArrayListAdapter<ProductList> {
+
+	/**
+	 * Quantity requested by a plain tap on the cart button.
+	 */
+	private static final String SINGLE_QUANTITY = "1";
+
+	/**
+	 * Quantities offered by a long press on the cart button, in the order shown.
+	 */
+	private static final String[] CART_QUANTITIES = { "1", "2", "3", "5", "10" };
 
 	/**
 	 * Owner-supplied receiver of add-to-cart results; it must read msg.obj according to msg.what.
@@ -66,11 +79,39 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		final ProductList pList = mList.get(position);
-		// The listener is set on every bind, not only on inflate, so a recycled row's button
-		// always targets the product now at this position.
-		viewholder.addToCart.setOnClickListener(new View.OnClickListener() {
+		// Handles both gestures on the cart button for the one product captured in pList.
+		class CartButtonListener implements View.OnClickListener,
+				View.OnLongClickListener {
 			@Override
 			public void onClick(View v) {
+				addToCart(SINGLE_QUANTITY);
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (AppContext.getInstance().isLogIn()) {
+					chooseQuantity();
+				} else {
+					goToLogin();
+				}
+				// Consumed, so that releasing the button does not also add one unit.
+				return true;
+			}
+
+			private void chooseQuantity() {
+				new AlertDialog.Builder(mContext)
+						.setTitle("选择数量")
+						.setItems(CART_QUANTITIES,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										addToCart(CART_QUANTITIES[which]);
+									}
+								}).show();
+			}
+
+			private void addToCart(final String quantity) {
 				if (AppContext.getInstance().isLogIn()) {
 					// The network call runs off the UI thread, and its result comes back only
 					// through handler.
@@ -78,12 +119,12 @@
 						public void run() {
 							Message msg = handler.obtainMessage();
 							try {
-								// Requests quantity "1" for the logged-in user, whose id is turned
-								// into a string by concatenation with "".
+								// Requests the given quantity for the logged-in user, whose id is
+								// turned into a string by concatenation with "".
 								String res = AppClient.getAddToCart(
 										AppContext.getInstance().getLoginUser()
 												.getUser_id() + "", pList
-												.getGoods_id(), "1", 0);
+												.getGoods_id(), quantity, 0);
 								msg.what = AppConstants.ADD_TOCART_OK;
 								msg.obj = JsonParser
 										.getProductUpdateResponse(res);
@@ -97,12 +138,21 @@
 						}
 					}.start();
 				} else {
-					AppUIHelper.ToastMessage(mContext, "请先登录");
-					Intent intent=new Intent(mContext,LoginActivity.class);
-					mContext.startActivity(intent);
+					goToLogin();
 				}
 			}
-		});
+
+			private void goToLogin() {
+				AppUIHelper.ToastMessage(mContext, "请先登录");
+				Intent intent=new Intent(mContext,LoginActivity.class);
+				mContext.startActivity(intent);
+			}
+		}
+		// The listener is set on every bind, not only on inflate, so a recycled row's button
+		// always targets the product now at this position.
+		CartButtonListener cartListener = new CartButtonListener();
+		viewholder.addToCart.setOnClickListener(cartListener);
+		viewholder.addToCart.setOnLongClickListener(cartListener);
 		viewholder.productGuiGe.setText(pList.getGuige());
 		viewholder.productImage.setImageUrl(pList.getGoods_thumb());
 		viewholder.productName.setText(pList.getGoods_name());
